The change-password screen can send the same request more than once. Nothing stops the confirm button from being tapped again while a change is still in flight. Each tap that passes validation posts another EditPassword request with the same old and new values. After the first one succeeds, the later ones can come back as failures and show an error toast over a screen that is closing. Until the server or the network layer answers, further confirm taps should do nothing, and the button should look unavailable. After any answer other than success, the user must be able to try again.

Today a tap on the confirm button goes straight to onClick. The button3 case runs check(), and if that returns true it calls alterpass(). alterpass() builds the map from the three fields and the stored uid, then hands it to doPost. doPost is asynchronous: it returns at once, and one of the two listeners runs later. Nothing records that a request is outstanding. A second tap before the answer arrives runs check() again on the same unchanged fields. That check passes again, so a second identical post goes out.

This is a real problem for this particular request because it is not idempotent. The first request changes the password. The second still carries the old password under the "password" key, so the server now sees it as wrong. Going by the status mapping in onResponse, that probably comes back as status 5, which shows old_pass_err. Take a user with old password "abcdef1" and new password "secret12" who double-taps. Under the current lines two posts are queued. The first answers 0, shows alter_ok and calls finish(). The second most likely answers 5 and then shows old_pass_err while the screen is closing. The password really has changed, but the last message the user sees says otherwise.

The cause is simply that nothing links the button to the request's life. The fix is to track that life explicitly. A boolean field, submitting, is true from just before doPost until one of the listeners has run. A small private helper, setSubmitting, sets the field and sets btn_ok's enabled state to its opposite, so the two cannot drift apart. Every place that starts or ends a request goes through that one helper rather than touching the field and the button separately.

I want both the flag and the disabled button, not just one of them. Disabling the button gives a visible cue and stops ordinary touches. But a click that reaches onClick another way, such as through performClick from an accessibility service or a key event, should also be ignored. So onClick checks the flag too: the condition becomes !submitting && check(). Putting the flag first also means check() is not evaluated while a request is outstanding. Without that, a tap during the wait could raise a validation toast even though nothing would be sent.

Another approach the code suggests is to disable btn_ok inside onClick, right before alterpass(). I would rather start the submitting state inside alterpass(), immediately before doPost. That keeps the start of the request and the start of the blocked state in one spot, whoever ends up calling alterpass(). I place setSubmitting(true) just above the existing comment about doPost and its two listeners, with a short comment saying it lasts until a listener has run.

The success path in onResponse keeps its current behaviour. For status 0 it shows alter_ok and calls finish(). I deliberately leave the button disabled there: the screen is closing, and enabling it would reopen exactly the window I am trying to close. To make that plain, the status 0 branch now ends with return. The rest of the method starts with setSubmitting(false), followed by the existing chain. The chain's first test, for status 5, turns from an "else if" into a plain "if"; the branches for 6, 4, 1 and 2 stay exactly as they are.

That structure also covers a status the chain does not list. Today such a code shows nothing and leaves the form open. It must not also leave the button disabled forever, which would trap the user with no way to retry except leaving the screen. Because setSubmitting(false) runs for every non-zero status before the chain, an unlisted code still re-enables the button. I do not add a message for unlisted codes: the task does not ask for one, and the comment still says those codes show nothing.

The error listener gets the same treatment. It keeps showing net_err for every Volley error and leaves the form open, and now it also calls setSubmitting(false) so the retry the comment promises is actually possible. I extend that comment to say the confirm button is enabled again.

Order inside the non-success paths does not matter much, since both the toast and setEnabled run on the main thread in the same callback. I re-enable first so that the button is usable by the time the message appears.

Several comments need to change so they stay true. The comment inside onResponse currently says only status 0 finishes the activity and that the listed codes leave the form open. I rewrite it to add that the button stays disabled while the screen closes and that every other code re-enables it. The comment in onClick says the request is sent only after check passes. That is still true, but it is now incomplete, so it also says a click while a request is outstanding is ignored. The class header describes the click flow from confirm to alterpass to the status toast. I add a sentence there covering the in-flight state, because that is behaviour a user will notice.

Some edge cases. If the user leaves through rl_back while a request is in flight, finish() runs as before. The listener may still fire afterwards and call setSubmitting on a view that is about to go away. That is harmless, just as the existing toasts in those listeners already run in that situation. I assume doPost only queues the request and reports every outcome, including a failure to parse the reply as BaseBean, through one of the two listeners. That is probably how the base activity works, but it still has to be checked. If doPost could throw synchronously instead, the button would stay disabled, and a guard around the call would be needed.

No request parameters change. userId, password, newPassword and surePassword are built exactly as before, and so is the URL. The server sees nothing different except that it no longer receives duplicates. The validation rules in check() and the messages they choose are untouched. The order in which those messages appear stays the same, since check() still runs whenever the flag is clear.

Under the new lines, the double-tap example behaves differently. The first tap passes check(), sets submitting to true, disables btn_ok and posts. The second tap either does nothing because the button is disabled, or reaches onClick and stops at !submitting. Exactly one request goes out, and its status 0 produces alter_ok and finish() with no later old_pass_err. A second example: a single tap whose request fails with a timeout shows net_err and enables the button again, so correcting nothing and tapping once more sends a fresh request.

A test should cover four things. While a request is outstanding, performClick on button3 does not call doPost a second time, and btn_ok.isEnabled() is false. A status 0 reply finishes the activity with the button still disabled. Status 5, an unlisted status such as 3, and an error response each leave btn_ok enabled, so a following valid tap sends exactly one new request. Finally, a tap that fails check() never disables the button, because alterpass() is never reached.

@@ -3,7 +3,9 @@
  * area and the confirm button, with this activity as the click listener. A confirm click runs
  * check, which validates the input locally and shows the first problem as a toast; only if it
  * passes does alterpass post the trimmed values with the stored uid. The server's status code then
- * chooses the toast, and only status 0 closes the screen.
+ * chooses the toast, and only status 0 closes the screen. While that request is in flight the
+ * confirm button is disabled and further confirm clicks are ignored; any answer other than status
+ * 0, and any network error, enables it again.
  */
 package com.gartatra.activity;
 
@@ -43,6 +45,12 @@
     private RelativeLayout rl_back;
     private Button btn_ok;
 
+    /**
+     * True from the moment alterpass sends its request until the server or Volley answers; while
+     * set, confirm clicks are ignored so the same change is never posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks whether an EditPassword request is outstanding and keeps the confirm button's enabled
+     * state in step with it, so the user can see that a tap will not do anything right now.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
     }
 
     private void alterpass() {
@@ -119,17 +136,24 @@
         map.put("password", et_oldpass.getText().toString().trim());
         map.put("newPassword", et_newpass.getText().toString().trim());
         map.put("surePassword", et_againpass.getText().toString().trim());
+        // Block further submissions until one of the listeners below has run.
+        setSubmitting(true);
         // BaseVolleyActivity's doPost parses the reply as BaseBean and calls one of the two
         // listeners below.
         doPost(BaseBean.class, "https://api.example/loginInterface/EditPassword", map, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // Only status 0 finishes the activity; codes 5, 6, 4, 1 and 2 each show their own
-                // message and leave the form open, and any other code shows nothing.
+                // Only status 0 finishes the activity, and the confirm button stays disabled while
+                // it closes. Every other code enables the button again for another try; codes 5,
+                // 6, 4, 1 and 2 each show their own message and leave the form open, and any other
+                // code shows nothing.
                 if (response.getStatus() == 0) {
                     Toast.makeText(AlterPassword.this, getResources().getString(R.string.alter_ok), Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (response.getStatus() == 5) {
+                    return;
+                }
+                setSubmitting(false);
+                if (response.getStatus() == 5) {
                     Toast.makeText(AlterPassword.this, getResources().getString(R.string.old_pass_err), Toast.LENGTH_SHORT).show();
                 } else if (response.getStatus() == 6) {
                     Toast.makeText(AlterPassword.this, getResources().getString(R.string.alter_no), Toast.LENGTH_SHORT).show();
@@ -148,7 +172,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Every error Volley reports gets the same network message, and the form stays
-                // open for another try.
+                // open for another try with the confirm button enabled again.
+                setSubmitting(false);
                 Toast.makeText(AlterPassword.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 
             }
@@ -163,9 +188,10 @@
                 finish();
                 break;
             case R.id.button3: {
-                // The request is sent only after check passes, so input that fails the local rules
-                // never reaches the server.
-                if (check()) {
+                // A click while a request is still outstanding is ignored, so a double tap cannot
+                // post the same change twice. Otherwise the request is sent only after check
+                // passes, so input that fails the local rules never reaches the server.
+                if (!submitting && check()) {
                     alterpass();
                 }
 
